Tapping a phone, mail, SMS or map link inside the mall's web pages does nothing useful today. The web view tries to load such links itself, and it cannot. Instead of opening the dialer or mail app, the user probably lands on an error page. That page then also goes through the usual finished-page handling as if it were a normal mall page.

Links with these schemes should open in the matching app on the device, and the current page should stay where it is. Ordinary web links must keep loading inside the web view exactly as they do now.

The fragment attaches a SingleWebViewClient to its WebView and a chrome client for progress and the injected bridge. SingleWebViewClient overrides only onPageFinished and onPageStarted. onPageStarted just calls through to super.

Because a WebViewClient is set, the WebView handles every navigation itself and never asks the system whether another app should take the link. For http and https that is right. A link such as tel:123 or mailto: in a shop's contact section is different: the WebView has no handler for those schemes and probably shows its own error page for an unknown scheme.

That failed navigation is not harmless in this fragment. When the error page finishes loading, onPageFinished runs setNativeTitleByWebNavTitle, and then it calls pageFinishedListener.onPageReady. The title script reads the first element with class nav-title. An error page has no such element, so the script throws inside the page and no title is sent. The host activity is still told a page is ready, even though the user has been taken off the mall page onto a dead end and has to press back.

The right hook is shouldOverrideUrlLoading in the web view client. It runs before the WebView commits to a navigation, and returning true tells the WebView to leave the current page alone. onPageStarted is too late, because by then the load has begun and the page is already being replaced. The chrome client is the wrong place as well: it only sees progress, titles and JS dialogs, not navigation decisions.

Calls made through loadUrl do not pass through shouldOverrideUrlLoading. That covers the javascript: URLs that JsBridge loads, the cart load in refreshLoginState and the reload in onResume, so none of those paths are affected.

I want an explicit list of schemes to hand off, held in one constant next to CART_URL, rather than a rule like "everything that is not http or https goes out". The broad rule would also send about:, data: and any custom scheme a page uses internally to other apps, which changes far more than this task asks. The list is tel, mailto, sms, smsto, geo and market. These are the links a shopping page realistically carries: call the shop, mail support, text a code, show a store on a map, or open an app listing. Anything not on the list falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView keeps loading it itself exactly as now.

Matching the scheme needs a little care. I parse the URL with Uri.parse and take getScheme. Schemes are case-insensitive, so a link written as TEL:123 must match as well as tel:123. I lowercase with Locale.US so the comparison does not depend on the device language; a locale such as Turkish would otherwise turn an uppercase I into a dotless i. Uri.parse on an empty string gives no scheme, and getScheme can return null for odd input. Both cases return false, and the URL goes down the normal path.

Handing off is an ACTION_VIEW intent with the parsed Uri, started from the fragment's activity. ACTION_VIEW is the general intent these schemes are registered for: a tel: Uri opens the dialer with the number filled in rather than placing the call, mailto: opens a mail composer, geo: opens a map. I use the one action for all of them rather than special-casing ACTION_DIAL or ACTION_SENDTO, because the scheme already tells the system what to do.

Two edge cases matter here. A device may have no app for a scheme, for example a tablet without telephony or without a market app. startActivity then throws ActivityNotFoundException, and the fragment must not crash over a link tap, so I catch it. In that case I still return true from shouldOverrideUrlLoading. The WebView cannot load those schemes either, so letting it try would only bring back the error page this change exists to avoid. The link quietly does nothing and the user stays on the mall page.

The second edge case is a client callback arriving while the fragment is not attached, so getActivity returns null. The helper then simply returns without starting anything.

Here is how two inputs behave. Take a tap on tel:123. Today shouldOverrideUrlLoading is not overridden, so the WebView tries to load tel:123 and probably shows an error page. onPageFinished fires for it, the title script throws on the missing nav-title element, and onPageReady is called. With the new code the scheme is tel, which is on the list, so the dialer opens with 123, the method returns true, and the page under it is untouched. onPageFinished does not fire at all, because no load took place.

Now take a tap on the cart page link, built from the mall.web property plus /shop/shopcart. Its scheme is http, which is not on the list, so the call falls through to super, which returns false. The WebView loads the cart as it does today, and onResume's exact match against CART_URL still reloads it on resume as before.

Besides the constant, the two helpers and the override, the change needs new imports for Intent, Uri and ActivityNotFoundException, and java.util.Locale for the lowercase. The header comment describing what the fragment does gains a sentence about external links, since it otherwise lists the fragment's main behaviours. No public member changes: newInstance, setPageFinishedListener, goBack and PageFinishedListener stay as they are. The activity that builds the fragment through newInstance and registers a PageFinishedListener keeps working unchanged. It just no longer receives onPageReady for error pages caused by such links.

A test should pin down several things. Each listed scheme returns true from shouldOverrideUrlLoading and starts an ACTION_VIEW intent carrying the same Uri. An uppercase scheme such as TEL:123 is treated the same. http and https URLs return false and start nothing. An unlisted scheme such as about:blank also returns false. When no activity resolves the intent, the call still returns true and does not throw. A test under a robolectric-style shadow activity can check the started intent directly, and a second case with a package manager that resolves nothing covers the caught exception.

@@ -4,11 +4,16 @@
  * registers with LoginSession, configures the WebView and attaches both clients, and then loads
  * the URL. A login session change runs the page's login_finish script and re-checks login state.
  * Each finished page runs a script that sends the page's nav-title text to the injected "bridge"
- * object and then notifies the PageFinishedListener.
+ * object and then notifies the PageFinishedListener. Links whose scheme the WebView cannot load
+ * itself (phone, mail, SMS, map and market links) are handed to other apps instead, and the
+ * current page stays as it is.
  */
 package com.qihoo.mall.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +35,8 @@
 import com.qihoo.mall.safewebview.InjectedChromeClient;
 import com.qihoo.mall.user.LoginSession;
 
+import java.util.Locale;
+
 public class SingleWebViewFragment extends Fragment implements LoginSession.SessionListener {
 
 	private WebView webView;
@@ -84,6 +91,12 @@
 	
 	/** The cart page; the setting "mall.web" (a system property) gives its host, by default the mall's own. */
 	private static final String CART_URL = System.getProperty("mall.web", "http://mall.example") + "/shop/shopcart";
+
+	/**
+	 * Link schemes the WebView cannot load itself; a tapped link with one of these (compared in
+	 * lower case) is opened with ACTION_VIEW in another app, and the current page stays.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
 	protected String url;
 	private SingleWebViewClient webViewClient = new SingleWebViewClient();
@@ -208,6 +221,48 @@
 	
 	
 	/**
+	 * True when the URL's scheme is one of EXTERNAL_SCHEMES, in any letter case; an empty URL or
+	 * one without a scheme is not external.
+	 */
+	private boolean isExternalUrl(String url){
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return false;
+		}
+		
+		scheme = scheme.toLowerCase(Locale.US);
+		for(String external : EXTERNAL_SCHEMES){
+			if(external.equals(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the URL in whichever app handles its scheme. Does nothing when the fragment has no
+	 * activity or no app on the device takes the scheme.
+	 */
+	private void openExternally(String url){
+		if(getActivity() == null){
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			getActivity().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// No app handles this scheme; the link is dropped and the page stays as it is.
+		}
+	}
+	
+	
+	/**
 	 * Calls from native code into the page, made by loading javascript: URLs into the current
 	 * page.
 	 */
@@ -239,6 +294,17 @@
 		public final void onPageStarted(WebView webView, String s,
 				Bitmap bitmap) {
 			super.onPageStarted(webView, s, bitmap);
+		}
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+			// External schemes never load in the web view, even when no app takes them, so a
+			// tapped phone or mail link does not replace the page with an error page.
+			if(isExternalUrl(url)){
+				openExternally(url);
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(webView, url);
 		}
 	}
 
